The rule that flags an insertion into a primary-key predicate as clashing with an existing row compares only the first term. With a multi-column key, two rows that share the first key column but differ in the others are wrongly reported as unsatisfiable. Every key column should have to match.

Today a pair becomes unsat when three things hold. The two literals map to the same SQL table. One of them is an insertion event on a predicate that getPredicateRepresentsPrimaryKey marks as a primary key, and the other is a non-event literal. And checkJoinsPrimaryKey finds that getTerm(0) is equal on both sides. Comparing position 0 is only right when the key has exactly one column. If the primary-key predicate carries a composite key, an insertion such as ins_Tpk(x, y) next to T(x, z, w) is reported unsat. That is wrong, because y and z are distinct variables that need not be equal, so the query can be satisfied. This is the harmful direction, since it marks a satisfiable query as impossible.

I want the comparison to cover every term of the primary-key insertion literal, matched position by position against the other literal. The code already assumes that position 0 of the plain literal is the key column. Extending that to the leading positions keeps the same layout assumption, which is probably how the schema map lays out key columns. To do this, checkJoinsPrimaryKey has to know which side is the key insertion, and it uses isPrimaryKeyInsertion to find out. If the other literal has fewer terms than the key, the method returns false, which keeps the rule conservative and avoids an out-of-range getTerm. I keep equality-literal following out of scope, as the doc comment already says.

Because the key check now depends on one side being the key insertion, evaluating it for arbitrary pairs makes little sense. So I order the checks: checkOnePrimaryKeyEvent runs first, the table check runs only if that holds, and the join check runs only if both hold. The unsat result for each pair is the same conjunction as before, and the comment that said all three checks always run has to change to match.

Some examples. ins_Tpk(x) with T(x, z) is unsat before and after. ins_Tpk(x, y) with T(x, z, w) is unsat today and satisfiable afterwards. ins_Tpk(x, y) with T(x, y, w) stays unsat. A test should pin down all three, plus the case where a two-term key faces a one-term literal of the same table, which gives no conflict.

@@ -45,11 +45,12 @@
 					{
 						OrdinaryLiteral olitJ = (OrdinaryLiteral) litJ;
 						
-						// All three checks run for every pair even when one has already failed;
-						// the table check goes through the schema map each time.
-						boolean sameTable = checkRefersToSameRealTable(olitI, olitJ);
+						// The primary-key event check runs first and each later check only when the
+						// ones before it hold; the key comparison relies on one side being the
+						// primary-key insertion.
 						boolean onePrimaryKeyEvent = checkOnePrimaryKeyEvent(olitI, olitJ);
-						boolean joinsPrimaryKey = checkJoinsPrimaryKey(olitI, olitJ);
+						boolean sameTable = onePrimaryKeyEvent && checkRefersToSameRealTable(olitI, olitJ);
+						boolean joinsPrimaryKey = sameTable && checkJoinsPrimaryKey(olitI, olitJ);
 						
 						boolean unsat = sameTable && onePrimaryKeyEvent && joinsPrimaryKey;
 						 
@@ -110,12 +111,31 @@
 	}
 	
 	/**
-	 * Compares position 0 only, through the terms' equals; unlike the foreign-key rule, no
-	 * equality literals are followed.
+	 * Compares every term of the primary-key insertion with the term at the same position of the
+	 * other literal, through the terms' equals; unlike the foreign-key rule, no equality literals
+	 * are followed. A literal shorter than the key never joins it.
 	 */
 	private boolean checkJoinsPrimaryKey(OrdinaryLiteral olitI, OrdinaryLiteral olitJ)
 	{
-		return olitI.getTerm(0).equals(olitJ.getTerm(0));
+		OrdinaryLiteral keyLit = isPrimaryKeyInsertion(olitI) ? olitI : olitJ;
+		OrdinaryLiteral otherLit = keyLit == olitI ? olitJ : olitI;
+		
+		int keySize = keyLit.getTerms().size();
+		
+		if(otherLit.getTerms().size() < keySize)
+		{
+			return false;
+		}
+		
+		for(int k = 0; k < keySize; k++)
+		{
+			if(!keyLit.getTerm(k).equals(otherLit.getTerm(k)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private boolean isPositiveAndBase(OrdinaryLiteral ordinaryLiteral)
